Paging only ends once a reply comes back empty, so a list whose last page is partly filled still offers one more load that can bring nothing. Let a screen state how many items a full page holds, so that a shorter page ends paging at once. Screens that state nothing must behave as today.

setDataFromNetWork decides whether more data exists from one fact only: whether the reply holds anything. Any non-empty list leads to setHasMoreData(true), and only a null or empty one leads to setHasMoreData(false). The view has no idea how large a page should be, so it cannot tell a full page from the tail of the list. The user then probably scrolls to the end once more, waits for a request, and learns only from its empty reply that nothing was left.

The missing knowledge belongs to the caller, so I add an optional page size with a setter and let the existing condition also demand list.size() >= mPageSize. I prefer this to having callers call setHasMoreData(false) themselves: the comment above showEmpty says that stopping the spinner resets the footer, so such a call only holds if it comes after setDataFromNetWork, which is easy to get wrong. A value guessed from the first reply would be no better, since a short first page would then pass for a full one.

With a page size of 20, a reply of 7 items gives setHasMoreData(true) today and will give setHasMoreData(false), with the 7 items still added to mList before that. A reply of 20 gives true both before and after, so a list that ends exactly on a page boundary still needs one empty reply; the size alone cannot reveal that. With the default of 0, the new comparison always holds, and a reply of 7 still gives true. A negative value acts the same way. The base fragment that hands its items to setDataFromNetWork states no page size, so its result does not change.

The risk is a server that drops entries from a page after cutting it, because a short page there is not the last one. The setter's comment should warn of that, which is also why the option stays off by default. A test should pin down a short, a full and an empty page with the size set to 20, and a short page with no size set. It should also check that a full page after a refresh opens paging again following a short one; the reset described in the comment should see to that, but it is worth confirming.

@@ -28,6 +28,8 @@
     boolean isScrollLoadEnabled;
     FooterLoadingLayout mLoadMoreFooterLayout;
     OnRefreshListener onRefreshListener;
+    // Items in a full page; 0 means unknown, and then only an empty page ends paging.
+    private int mPageSize;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -140,13 +142,24 @@
         }
         mAdapter.notifyDataSetChanged();
         // showEmpty stops the spinner, which resets the footer; setHasMoreData must follow so that
-        // an empty reply ends in NO_MORE_DATA rather than RESET.
+        // an empty or short reply ends in NO_MORE_DATA rather than RESET.
         showEmpty();
-        if (list != null && !list.isEmpty()) {
+        // With mPageSize 20, a reply of 7 items is the last page.
+        if (list != null && !list.isEmpty() && list.size() >= mPageSize) {
             setHasMoreData(true);
         } else {
             setHasMoreData(false);
         }
+    }
+
+    /**
+     * 设置每页的数据条数，返回的数据少于该条数时视为最后一页
+     * Leave it unset if the server may return a short page before the last one.
+     *
+     * @param pageSize 0 (the default) ends paging only on an empty page
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
     }
 
     @Override
